The portfolio grouping of allocations changes after it has been set up if the caller later alters the set of project ids it passed in, so allocations can silently move between the current portfolio group and the all projects group. Membership should stay as it was when the grouper was created.

createPortfolioGrouper hands the caller's projectIds set straight to the AllocationPortfolioGrouper constructor. The comment there says that the grouper stores the set as given and that later changes to it change which projects count as inside. The grouper and its caller therefore share one mutable object. If the caller clears or refills that set for another portfolio, a grouper that already exists starts sorting by the new content while its inside label still comes from staffinganalysis.chart.currentPortfolioGroup.

Take a set holding "101" and "102". I create the grouper and the caller then calls clear() on the set. Under the present lines the grouper's set is now empty, so project 101 no longer counts as inside. With a copy taken at creation the grouper still holds "101" and "102", and 101 stays inside. Likewise, adding "103" to the caller's set afterwards makes 103 count as inside today, but leaves it outside once the grouper has its own set.

I copy in the factory because the sharing happens here, and the grouper's constructor can stay as it is. Wrapping the set with Collections.unmodifiableSet would not help: that is only a view, and the caller's changes would still show through it. A HashSet is enough if the grouper only asks about membership, which is probably so. A caller passing a sorted set with its own comparator would lose that comparison in the copy, which still has to be checked, though for plain id strings it is unlikely to matter.

The HashSet copy constructor throws on null, whereas today a null set simply reaches the grouper's constructor, so I pass null on as before. Any caller that creates the grouper first and fills the set afterwards would now see an empty portfolio; the parameter's Javadoc has to say that the ids are read at the time of the call. A test should create the grouper, then both remove an id from and add an id to the original set, and check that the grouping follows the ids present at creation.

@@ -4,6 +4,7 @@
 import com.pelsavia.bo.schema.def.AssignmentSummaryDef;
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -70,15 +71,22 @@
     /**
      * Creates a {@link AllocationPortfolioGrouper}.
      * @param localizer string localizer used to help create the labels of the groupings.
-     * @param projectIds a string set of project ids that are in a portfolio
+     * @param projectIds a string set of project ids that are in a portfolio. The ids are read when
+     *        this method is called; later changes to the set do not affect the grouper.
      * @return the {@link AllocationPortfolioGrouper}.
      */
     public AllocationPortfolioGrouper createPortfolioGrouper(StringLocalizer localizer,
         Set<String> projectIds)
     {
-        // The grouper stores the set as given, so later changes to it change which projects count
-        // as inside.
-        AllocationPortfolioGrouper grouper = new AllocationPortfolioGrouper(projectIds);
+        // The grouper stores the set as given, so it gets a copy of its own. Otherwise a caller
+        // that reuses its set would change which projects count as inside.
+        // A null set is handed on as it is.
+        Set<String> portfolioProjectIds = null;
+        if (projectIds != null)
+        {
+            portfolioProjectIds = new HashSet<String>(projectIds);
+        }
+        AllocationPortfolioGrouper grouper = new AllocationPortfolioGrouper(portfolioProjectIds);
         grouper.setInsideLabel(localizer.getLocalString("staffinganalysis.chart.currentPortfolioGroup"));
         grouper.setOutsideLabel(localizer.getLocalString("staffinganalysis.chart.allProjectsGroup"));
         return grouper;
